Screens that open the recommended lots list must know its extra names by heart, and a seed sent without its refresh flag is silently ignored. Give callers one typed way to build the launching intent, with recommendation type and seed optional, so half-filled requests cannot happen. Existing intents must keep working.

The companion object holds only TAG_FRAGMENT, so the activity gives callers no help in launching it. In onCreate the extras are read by literal name, and the seed is copied only when the bundle contains both "seed" and "seed_refresh". An intent that carries just "seed" set to 42 therefore opens a list with neither value passed on, and nothing tells the caller why. A misspelt key fails just as quietly.

I want the activity to own this contract through a newIntent function in its companion. It takes the recommendation type and the seed as nullable ints, and a seedRefresh flag that defaults to false, the same fallback getBoolean uses here. When a seed is given, both extras are written together. With newIntent(context, seed = 42) the intent holds "seed" as 42 and "seed_refresh" as false, so the condition in onCreate passes and both values reach the arguments. With newIntent(context) no extras are written at all.

The other route is to relax the check in onCreate so that a lone seed is accepted. I leave that alone because it would change what an existing intent gets, and the comment there describes the pairing as known behaviour. Keeping the key strings exactly as they are means intents built by hand still behave as they do today. The class is also referenced from AnalyticsManager to give the screen its name, and that reference is unaffected. I extend the comment above the check so a reader knows where the pair is guaranteed.

One case deserves care: seedRefresh set to true without a seed writes nothing, since a refresh flag alone would fail the check anyway. Zero is a legitimate value for both ints, which is why absence is expressed as null and not as zero. A test should pin down that a seed always brings its flag, that a seed of 0 is still written, and that omitted values leave their keys out of the intent.

@@ -9,6 +9,8 @@
  */
 package com.cytevia.todocoleccion.lote.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +31,25 @@
 class LoteRecommendationListActivity : Hilt_LoteRecommendationListActivity() {
     companion object {
         const val TAG_FRAGMENT = "loteRecommendationListFragment"
+
+        // Builds the intent that opens this list. Values left null are not sent, and seedRefresh
+        // only counts together with a seed.
+        fun newIntent(
+            context: Context,
+            recommendationType: Int? = null,
+            seed: Int? = null,
+            seedRefresh: Boolean = false
+        ): Intent {
+            val intent = Intent(context, LoteRecommendationListActivity::class.java)
+            if (recommendationType != null) {
+                intent.putExtra("recommendation_type", recommendationType)
+            }
+            if (seed != null) {
+                intent.putExtra("seed", seed)
+                intent.putExtra("seed_refresh", seedRefresh)
+            }
+            return intent
+        }
     }
 
     private val toolbarViewModel by viewModels<ToolbarViewModel>()
@@ -50,7 +71,7 @@
 
         val bundle = intent?.extras
         // The seed is copied only when both keys are present, so an intent with "seed" but no
-        // "seed_refresh" passes neither value on.
+        // "seed_refresh" passes neither value on. newIntent always sets the two together.
         if (bundle != null && bundle.containsKey("seed") && bundle.containsKey("seed_refresh")) {
             args.putInt("seed", bundle.getInt("seed", 0))
             args.putBoolean("seed_refresh", bundle.getBoolean("seed_refresh", false))
